The random-string exercises always build an unseeded Random, so their "Random String: " lines change on every launch and can't be compared between runs. A launch should be able to pass an optional "random_seed" long extra that makes those lines repeatable, while ordinary launches keep random output.

Every other exercise in this activity prints a fixed result from its own literals. generateRandomString and generateRandomStringB each construct `new Random()` with no seed, so on every launch they print a different 8-character string. That makes the whole console output impossible to diff between runs. Two lines in it are always noise, and nothing short of editing the code gives a reproducible value.

I want a launch option, not a hard-coded seed. Ordinary launches should still show varied strings, as the existing comment promises. The activity already has its launching intent available through getIntent(), and an optional long extra named "random_seed" fits Android's usual way of passing launch parameters. It also needs no new field, which matches the header's statement that no exercise reads or writes a field. I put the seed lookup in one small private helper, createRandom, next to generateRandomStringB. Both exercises call it, so the rule lives in one place instead of being copied into each method. The helper checks hasExtra rather than comparing against a sentinel default, so every long value, 0 included, is a valid seed. It also tolerates a null intent and then falls back to `new Random()`.

Each call still creates a fresh Random. So with a seed given, both exercises print the same string as each other, and the same one on every run with that seed. That is the intended effect, and I note it in the comments. If a caller stores the extra as an int rather than a long, Bundle probably returns the 0L default, so the output is seeded with 0 rather than left random. Callers should pass a long. Without the extra, behaviour is exactly as today. The pool, the 8 picks and the labels through LabelFormatter and StringBuilderPrinter are untouched. The comment in generateRandomString that says output always differs becomes false, so I reword it, and I add a sentence to the header about the optional extra.

Take a plain launch: the two lines differ from run to run, as now. With random_seed set to 42, both lines show one identical 8-character string on every launch. With 43 they show a different but equally stable string. A test should launch twice with the same seed and check that the strings match, and once without the extra to check that the code still takes the unseeded path.

@@ -4,7 +4,9 @@
  * which calls each exercise once in a fixed order. Each exercise works only on its own local
  * literals and passes its result, with a label, to a console helper or to System.out.println. None
  * of them reads or writes a field of this class, so the order in init decides only the order of
- * the printed lines.
+ * the printed lines. The two random-string exercises also look for an optional "random_seed" long
+ * extra on the launching intent; when it is present they seed their Random with it, so their
+ * output repeats from run to run.
  */
 package cn.brideren.simulatom.core.ui.demo30;
 
@@ -287,8 +289,9 @@
         // The pool has 62 characters: 26 uppercase, 26 lowercase and 10 digits.
         String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char []cArr=chars.toCharArray();
-        // A fresh unseeded Random is made on each call, so the output differs from run to run.
-        Random random=new Random();
+        // A fresh Random is made on each call; unless the launching intent carries a "random_seed"
+        // extra it is unseeded, so the output differs from run to run.
+        Random random=createRandom();
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<8;i++){
             // nextInt(cArr.length) returns 0..61, always a valid index, so each of the 8 picks is
@@ -955,10 +958,19 @@
         }
     }
 
+    // Seeds the Random from an optional "random_seed" long extra on the launching intent, so
+    // both random-string exercises print the same, repeatable string; without it, unseeded.
+    private Random createRandom() {
+        if(getIntent()!=null && getIntent().hasExtra("random_seed")){
+            return new Random(getIntent().getLongExtra("random_seed", 0L));
+        }
+        return new Random();
+    }
+
     public void generateRandomStringB() {
         String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char []c=chars.toCharArray();
-        Random r=new Random();
+        Random r=createRandom();
         StringBuilder sb=new StringBuilder();
         // Each of the 8 passes appends one character chosen uniformly from the 62 in the pool.
         for(int i=0;i<8;i++) sb.append(c[r.nextInt(c.length)]);
